The return-flight search accepts almost anything typed as a flight number. Only an empty field is refused, so "ca 1234", a few spaces, a single letter or "CA-1234" all go to the server. When a result comes back, the reported return flight is read again from the input box and the date picker. If the user edits either while the request is running, the parking booking gets a number or date that was never queried. A number chosen from the server's suggestion dialog is likewise lost.

Typed numbers should be cleaned, and obviously malformed ones refused with a specific message. The reported flight should always be the one that was actually queried.

Today onSearch calls validateInput, and validateInput only asks TextUtils.isEmpty of the raw text. Anything that is not the empty string passes. onSearch then sends flightNumberInput.getText().toString().toUpperCase() together with selectedDate to queryFlightStatus. Spaces are kept, punctuation is kept, and a whitespace-only entry is sent as is. The old comment on validateInput admits this.

The second weakness is in handleQueryResult. In the single-flight branch, the ParkingServiceParam is filled from flightNumberInput.getText().toString().toUpperCase() and from selectedDate. Both are read when the reply arrives, not when the query was made. The multi-flight branch also passes the current selectedDate to FlightStatusNavigator.showFlightList. If the user types in the box or picks another date while the request is outstanding, the event carries values that do not match the flight the server answered about.

There is a third case. When the reply is a flight-number list, a dialog offers the numbers, and FlightChoiceListener probably calls queryFlightStatus again with the chosen entry. If that second query returns one flight, the back-flight number is still taken from the input box. So the booking ends up with whatever partial or codeshare number the user typed, not the number the user picked.

Two examples show the present behaviour. With "ca 1234" typed, the request carries "CA 1234", and the request key is built from that same string with its space. With three spaces typed, validation passes, the request goes out with "   ", and the user most likely sees an empty answer or a failure toast rather than a prompt to enter a number.

I want one cleaning step and one checking step on the way in, and a record of what was queried on the way back.

For cleaning, I strip every whitespace character, using Character.isWhitespace so a full-width space is caught too, and then upper-case the rest. I keep the plain toUpperCase() call the file already uses, so the casing behaviour matches everywhere else in this screen. After cleaning, "ca 1234 " becomes "CA1234".

For checking, I test the cleaned string in order and give each failure its own toast. An empty result keeps the existing "请填写航班号" message, so whitespace-only input now gets the same prompt as an empty box. Any character outside A–Z and 0–9 gives "航班号只能包含字母和数字". A length below 3 or above 8 gives "航班号长度不正确". The lower bound is a two-character airline code plus one digit. The upper bound leaves room for a three-character code, four digits and a suffix letter. A string with no digit at all gives "航班号格式不正确". The bounds are kept loose on purpose, because the server also resolves inputs into flight-number lists and I do not want to reject something it would have answered. A strict regular expression for two-letter IATA codes is the obvious alternative, but it would refuse three-letter designators that the server may well accept.

Once the number passes, onSearch writes the cleaned form back into the field and moves the cursor to the end. The user then sees exactly what is searched for. I only write it back when it actually differs, so the text watcher is not triggered for nothing. The watcher probably just toggles the delete icon, which stays correct either way because the cleaned text is non-empty.

For the reply side, queryFlightStatus records the flight number and date it sends. It does this only in the branch where the request really goes out, so a bad request key leaves the previous record alone. Every query passes through this method, whether it comes from the search button or probably from FlightChoiceListener. That makes it the one place where the record is always right. handleQueryResult then fills setBackFlightNo and setBackFlightDate from the recorded values, and hands the recorded date to showFlightList. I considered disabling the input and the date view while a request runs. But the wrapper is already created with a flag that likely shows a blocking progress dialog, and locking the views would not fix the dialog-choice case. Recording the query fixes all three paths at once.

The recorded fields are private, and I leave selectedDate, flightNumberInput and flightNos as package-visible fields with the same names. FlightStatusCallback, FlightChoiceListener and the other same-package helpers may read them. handleQueryResult and queryFlightStatus keep their signatures. The two parking reservation screens only start this activity with an intent, so nothing there changes. The comments that the change makes false get rewritten: the header line about checking that a number was typed, the description of selectedDate, the remark about upper-casing twice, and the remark on the bean-versus-input source.

A caller of the event will notice one difference. The ParkingBackFlightEvent now carries the cleaned number, "CA1234" instead of "CA 1234". After a dialog choice it carries the chosen number rather than the typed fragment. Its date is the date that was sent, even if the picker was changed during the request. Everything else stays as it is: the toast texts for query failure and no-such-flight, the no-data dialog, and the request code 1 date flow.

Some edge cases. A non-breaking space is not whitespace to isWhitespace, so "CA\u00A01234" is refused with the letters-and-digits message instead of being silently cleaned. That is acceptable. Full-width letters are likewise refused. Under a locale where upper-casing "i" does not give ASCII "I", a lower-case i fails the character check instead of producing a request the server would not understand. A single flight in the reply when no query was ever recorded cannot happen, since handleQueryResult is only reached from the callback that queryFlightStatus installs.

A test should pin several behaviours. "ca 1234" is sent as "CA1234" and the field then shows "CA1234". "   " and "" both toast "请填写航班号" and send nothing. "C" and "CA123456789" toast the length message. "CA-1234" toasts the character message. "CAAB" toasts the format message. For a single-flight reply, the event should carry the queried number and date after the input and date were changed mid-request. After a dialog choice of "MU5101" from typed input "MU51", a single-flight reply should report "MU5101".

@@ -1,8 +1,8 @@
 /*
  * Looks up a return flight by flight number and date, then reports it back to the parking flow.
  * The date defaults to today. Tapping it opens DateSelectActivity with request code 1, and the
- * result updates selectedDate. A search hides the keyboard, closes the popup, checks that a number
- * was typed, then calls queryFlightStatus. That method builds a request key and sends the query,
+ * result updates selectedDate. A search hides the keyboard, closes the popup, cleans and checks the
+ * typed number, then calls queryFlightStatus. That method builds a request key and sends the query,
  * with FlightStatusCallback receiving the reply. handleQueryResult covers three outcomes. A single
  * flight posts a ParkingBackFlightEvent and finishes. Several flights open the flight list screen.
  * A list of flight numbers shows a single-choice dialog handled by FlightChoiceListener.
@@ -54,10 +54,24 @@
 
     private CommonTitleBar titleBar;
     /**
-     * The date sent with each query and put into the back-flight param; set in initDefaultDate and
-     * again in onActivityResult.
+     * The date picked on screen; set in initDefaultDate and again in onActivityResult, and sent
+     * with the next search.
      */
     String selectedDate;
+
+    /** Shortest accepted flight number: a two-character airline code and at least one digit. */
+    private static final int MIN_FLIGHT_NO_LENGTH = 3;
+
+    /** Longest accepted flight number: a three-character code, four digits and a suffix letter. */
+    private static final int MAX_FLIGHT_NO_LENGTH = 8;
+
+    /**
+     * The flight number and date of the last request sent; the back-flight param and the flight
+     * list use these rather than whatever the screen shows when the reply arrives.
+     */
+    private String queriedFlightNo = null;
+
+    private String queriedFlightDate = null;
 
     Context context;
 
@@ -157,6 +171,9 @@
         if (TextUtils.isEmpty(appkey) || appkey.equals("ERROR")) {
             Toast.makeText(getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
         } else {
+            // Remember what this request asks for, so the reply is reported against it.
+            queriedFlightNo = flightNo;
+            queriedFlightDate = flightDate;
             OkHttpWrapper wrapper = new OkHttpWrapper(this);
             FlightStatusCallback callback = new FlightStatusCallback(this);
             wrapper.setCallBack(callback);
@@ -177,7 +194,7 @@
                     // 多个航班时跳转航班列表，只有一个时回传返程航班信息
 
                     if (flightStatuses != null && flightStatuses.size() > 1 ) {
-                        FlightStatusNavigator.showFlightList(this, s2c, selectedDate, true);
+                        FlightStatusNavigator.showFlightList(this, s2c, queriedFlightDate, true);
 
                     } else if (flightStatuses != null && flightStatuses.size() == 1) {
                         // A null first element falls to the failure toast below.
@@ -186,10 +203,10 @@
                         if (selectedStatus != null) {
                             // 写入停车计费参数
                             ParkingServiceParam serviceParam = new ParkingServiceParam();
-                            // The flight number comes from the typed input, upper-cased, and not
-                            // from the status bean.
-                            serviceParam.setBackFlightNo(flightNumberInput.getText().toString().toUpperCase());
-                            serviceParam.setBackFlightDate(selectedDate);
+                            // The flight number and date are the ones this reply answers, not the
+                            // current screen contents and not the status bean.
+                            serviceParam.setBackFlightNo(queriedFlightNo);
+                            serviceParam.setBackFlightDate(queriedFlightDate);
                             // Posted before finish so the parking screen gets the return flight as
                             // this one closes.
                             EventBus.getDefault().post(new ParkingBackFlightEvent(serviceParam));
@@ -287,22 +304,66 @@
             popupWindow.dismiss();
         }
 
-        if (validateInput()) {
-            // Upper-cased here, and again when the one-flight result is reported.
-            queryFlightStatus(flightNumberInput.getText().toString().toUpperCase(), selectedDate);
-        }
-    }
-
-    private boolean validateInput() {
-        boolean isSuccess = false;
-        // Only emptiness is checked; a whitespace-only number passes and is sent.
-        if (TextUtils.isEmpty(flightNumberInput.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请填写航班号", Toast.LENGTH_SHORT).show();
+        String flightNo = normalizeFlightNo(flightNumberInput.getText().toString());
+        if (validateInput(flightNo)) {
+            // Show the cleaned number so the field matches what is sent and later reported.
+            if (!flightNo.equals(flightNumberInput.getText().toString())) {
+                flightNumberInput.setText(flightNo);
+                flightNumberInput.setSelection(flightNo.length());
+            }
+            queryFlightStatus(flightNo, selectedDate);
+        }
+    }
+
+    /**
+     * Removes every whitespace character from the typed flight number and upper-cases the rest,
+     * so "ca 1234 " becomes "CA1234".
+     */
+    private String normalizeFlightNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Checks a normalized flight number and shows a toast for the first problem found; only
+     * letters and digits are allowed, the length must be within bounds and a digit must appear.
+     */
+    private boolean validateInput(String flightNo) {
+        String error = null;
+        if (TextUtils.isEmpty(flightNo)) {
+            error = "请填写航班号";
         } else {
-            isSuccess = true;
-        }
-
-        return isSuccess;
+            boolean hasDigit = false;
+            for (int i = 0; i < flightNo.length() && error == null; i++) {
+                char c = flightNo.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c < 'A' || c > 'Z') {
+                    error = "航班号只能包含字母和数字";
+                }
+            }
+            if (error == null && (flightNo.length() < MIN_FLIGHT_NO_LENGTH
+                    || flightNo.length() > MAX_FLIGHT_NO_LENGTH)) {
+                error = "航班号长度不正确";
+            } else if (error == null && !hasDigit) {
+                error = "航班号格式不正确";
+            }
+        }
+
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
